A button bound to a node can only be enabled while that node is active. There is no way to get the opposite: a button that is usable only while the node is inactive, such as a "start" button that should grey out once the thing it starts is running. Users want a per-button option that inverts this, saved with the button's other settings. It should default to today's behaviour, so existing layouts load and act exactly as before. A button with no bound node should stay available either way.

Right now `isAvailable` first defers to the base check. It then reads the bound `ViewNode` from `property` and returns `node == null || (node.isActive())`. `refreshValue` feeds that result straight into `view.setEnabled`. So an unbound button is always enabled, and a bound button is enabled only while its node is active. The polarity is fixed, and nothing in the saved settings can change it. The only per-button settings this class adds are `style`, `behave` and `showLabel`, and they are read and written in `readSettings` and `writeSettings`.

The gap is the inverse case. Plenty of buttons make sense only while something is not running, and the current code cannot express that. Since availability is the single place where the node state turns into enabled or disabled, the option belongs there, stored next to the other three keys.

I add a boolean field, `enableWhenInactive`. When it is false, availability is computed exactly as now. When it is true, a bound button is available while its node is inactive. I keep the unbound case untouched: with no node there is nothing to invert, and flipping it would disable every unbound button that has the option set, which nobody would want. So the logic becomes an early `return true` for a null node, then `enableWhenInactive ? !node.isActive() : node.isActive()`. The base `super.isAvailable()` check still runs first, so the option can never make a button available that the base class rejects.

I considered folding this into `behave`, since that is an int already stored per button. But I don't know what `behave` values mean to the settings panel or to the press handling, and reusing it would overload one key with two unrelated meanings. A separate boolean key is clearer, and it leaves the existing keys and their values exactly as they are stored today.

For persistence, `writeSettings` puts `enableWhenInactive` alongside the others, and `readSettings` reads it with the current field value as the fallback, like its siblings. The field starts out false, so a table saved before this option existed has no such key and loads with the old behaviour. That keeps the stored format backward compatible: old data loads unchanged, and new data only gains one extra key. The comment in `readSettings` says a missing key keeps "the constructor default". The new field gets its default from its declaration rather than the constructor, so I reword that comment to say the key keeps its default. The class header states that the control is enabled only while the bound node is active, and that becomes false once the option exists, so I reword it too.

The settings panel will need to toggle this, so I add `isEnableWhenInactive` and `setEnableWhenInactive`. The setter also re-applies `view.setEnabled(isAvailable())` when a view exists. This follows the same null-guarded pattern `refreshValue` uses, so flipping the option takes effect immediately instead of waiting for the next refresh. Wiring a control for it into `ButtonBehaviourPanel` is separate work, and the constructor call in `createView` stays as it is. The callers that construct `ButtonWidget` with no arguments, or call `getPresets()`, see no difference.

Some examples. Take a bound node that is active. With the option off, the present lines and the new lines both give true. With the option on, the new lines give false. Take a bound node that is inactive and the option on. The present lines would give false, and the new lines give true. With a null node, both versions give true regardless of the option. Now a settings table written before this option: it lacks the key, so `getBoolean` returns the field's false, and every result matches today.

A test should pin down four things. The null-node case stays true under both settings. The four active/inactive by on/off combinations give the values above. A `writeSettings`/`readSettings` round trip preserves true. A table without the key reads back as false.

@@ -1,6 +1,7 @@
 /*
  * Describes a button item that saves its style, behaviour and label visibility in the settings
- * table. Its control is enabled only while the bound node, if there is one, is active. A static
+ * table. Its control is enabled only while the bound node, if there is one, is active, or, when
+ * the button is set to enable on an inactive node, only while that node is inactive. A static
  * preset map supplies named fill and stroke pairs to both the button settings panel and the
  * background widget. The map is filled from the active theme on first access. A refresh runs the
  * base refresh and then re-evaluates availability to enable or disable the control.
@@ -33,6 +34,8 @@
 	private boolean showLabel;
 	private int style;
 	private int behave;
+	// When set, a bound button is enabled while its node is inactive instead of active.
+	private boolean enableWhenInactive;
 
 	/**
 	 * Access presets.
@@ -100,11 +103,12 @@
 	@Override
 	public void readSettings(final InfoTable node) {
 		// Base settings are read first. For each own key, the current field value is the fallback,
-		// so a table without that key keeps the constructor default.
+		// so a table without that key keeps its default.
 		super.readSettings(node);
 		style = node.getInt("style", style);
 		behave = node.getInt("behave", behave);
 		showLabel = node.getBoolean("showLabel", showLabel);
+		enableWhenInactive = node.getBoolean("enableWhenInactive", enableWhenInactive);
 	}
 
 	@Override
@@ -113,6 +117,7 @@
 		node.putInt("style", style);
 		node.putInt("behave", behave);
 		node.putBoolean("showLabel", showLabel);
+		node.putBoolean("enableWhenInactive", enableWhenInactive);
 		return node;
 	}
 
@@ -135,8 +140,29 @@
 		if (!super.isAvailable()) return false;
 		final ViewNode node = property.getValue();
 		// A button with no bound node stays available. A bound button also needs its node to be
-		// active.
-		return node == null || (node.isActive());
+		// active, or inactive when the button is set to enable on an inactive node.
+		if (node == null) return true;
+		return enableWhenInactive ? !node.isActive() : node.isActive();
+	}
+
+	/**
+	 * Whether the button is enabled while its bound node is inactive instead of active.
+	 * 
+	 * @return True if availability follows the inactive state of the bound node.
+	 */
+	public boolean isEnableWhenInactive() {
+		return enableWhenInactive;
+	}
+
+	/**
+	 * Sets whether the button is enabled while its bound node is inactive instead of active.
+	 * 
+	 * @param enableWhenInactive True to enable the button only while the bound node is inactive.
+	 */
+	public void setEnableWhenInactive(final boolean enableWhenInactive) {
+		this.enableWhenInactive = enableWhenInactive;
+		if (view == null) return;
+		view.setEnabled(isAvailable());
 	}
 
 	@Override
